The position indicator allocates a fresh set of animations every time `updateIndex` runs. Each call builds two animation sets, each with its own slide, fade and interpolator. It also rewrites the " / total" text even when the total has not changed. This happens on every page change, which is exactly when the UI is busiest, so it creates steady garbage and needless text relayouts. The indicator should look and behave exactly as it does now, with the same directions, distances, fade and timing. Repeated updates should reuse what they can and only rebuild when the slide distance actually changes.

Right now `updateIndex` does three things on every call. It writes " / " + total into `countView`, computes a slide offset as 75% of the switcher height, and, when the index moves, calls `createAnimation` twice to build fresh in and out animations. `createAnimation` allocates a `TranslateAnimation`, an `AlphaAnimation`, an `AnimationSet` and a new `DecelerateInterpolator`. So one forward or backward step allocates at least eight objects, not counting the set's internal bookkeeping. All of them are thrown away on the next step.

The indicator is updated as the user pages through items, and that is the path where frames matter. The allocations are pure waste: for a given offset, only four distinct animations can ever be produced. Those are forward-in, forward-out, backward-in and backward-out. They differ only in the sign of the offset, in whether the slide starts or ends at it, and in the alpha direction, and the duration is always 250.

Reusing the same animation instances across switches is safe. `ViewAnimator`, which `TextSwitcher` extends, already works that way. It keeps the in and out animations given to it and replays them on every switch via `startAnimation`, which resets the start time. Holding four cached instances and handing the right pair to `setInAnimation`/`setOutAnimation` is therefore the model the widget expects. The in and out animations are distinct objects, so at any moment each one is attached to a single child. When a new switch starts, the child that held the previous in-animation gets the out-animation instead.

The cache has to follow the offset, because the offset depends on `switcher.getHeight()`. Before layout the height is 0, so the offset is 0 and only the fade shows. After layout, a 40px switcher gives an offset of 30. I keep the offset the animations were built for in a field that starts at -1. The offset is an int cast of a non-negative height times 0.75, so it can never be negative, and the first real call always builds. When the computed offset differs from the stored one, all four are rebuilt together. A later height change, for example after a font scale change, is therefore still picked up. A running animation that was built for the old offset stays on its child only until the switch in the same call starts the new pair, since replacing the fields does not touch it.

I only build when `to != from`. When `to` equals `from`, the current code sets no new animations, and the existing comment promises that the previous ones stay in place. That path should not allocate anything either, and I leave the comment as it is because it stays true.

The interpolator can be a single `DecelerateInterpolator` held in a field and shared by every set. It holds only its factor, so it is stateless, and `createAnimation` just points each set at it instead of constructing one per set. The comment in `createAnimation` about the decelerate interpolator applying to both the slide and the fade remains accurate.

The " / total" text is the other repeated cost. `TextView.setText` does not compare against the current text. It goes through its relayout check and invalidates, and a `LinearLayout` child can trigger a layout pass of the whole row. The total rarely changes while paging, so I remember the last total written together with a flag saying whether one has been written at all. I use the flag because any int, including 0 or negative values, is a legitimate total a caller might pass, so no sentinel value would be safe. The text is written on the first call and afterwards only when the total differs. What the view shows is identical either way.

I considered two alternatives. One is to keep allocating but drop the `AnimationSet` and animate only translation. That changes the visible fade, which the task rules out. The other is to build the animations once in `initViews`. The height is 0 there, so they would never slide, and the offset logic would silently become dead. Keying the cache on the offset keeps the current pre-layout and post-layout behaviour exactly.

Two examples show the effect. Suppose the height is 40, the caller moves from 1 to 2, and the total is 5. Today this writes " / 5", builds a forward-in set sliding from -30 to 0 and fading 0 to 1, builds a forward-out set sliding from 0 to 30 and fading 1 to 0, then shows "3". With the new lines, the first such call builds the same four sets once for offset 30 and writes " / 5". A following call from 2 to 1 with total 5 picks the cached backward pair, which slides from 30 to 0 in and from 0 to -30 out. It skips the text write because 5 is unchanged, allocates no animation objects and still shows "2".

`updateIndex` keeps its signature, the only one callers use, so the fragment that holds the view is unaffected. No public name changes. The only new import is `Interpolator`, needed for the shared field's type.

A test should pin down a few things. Two forward steps at the same height should leave the switcher with the identical in-animation instance. A height change between calls should produce a new instance whose translation uses the new offset. A call with `to == from` should leave the previous animations set. Finally, the count text should read " / total" after the first call and should update when the total changes, even if the index does not move.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,17 @@
 public class ItemsCountView extends LinearLayout {
     private TextSwitcher switcher;
     private TextView countView;
+    // The four slide/fade animations are built once per slide distance and replayed by the
+    // switcher on every change; -1 means none have been built yet.
+    private int animationOffset = -1;
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backwardIn;
+    private Animation backwardOut;
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    // Last total written to countView, so an unchanged " / total" does not trigger a relayout.
+    private boolean totalShown;
+    private int shownTotal;
 
     private TextView createCountView(Context context) {
         TextView view = new TextView(context);
@@ -68,22 +80,40 @@
 
     @SuppressLint("SetTextI18n")
     public void updateIndex(final int to, final int from, int total) {
-        countView.setText(" / " + total);
+        if (!totalShown || shownTotal != total) {
+            countView.setText(" / " + total);
+            shownTotal = total;
+            totalShown = true;
+        }
         // Slide distance is 75% of the switcher height, so a height of 40px gives 30. Before
         // layout the height is 0, so only the fade shows.
         int offset = (int) (switcher.getHeight() * 0.75);
         // Moving forward brings the new number in from above and pushes the old one down; moving
         // back does the reverse. When to equals from, the animations from the previous call stay
         // in place.
+        if (to != from)
+            ensureAnimations(offset);
         if (to > from) {
-            switcher.setInAnimation(createAnimation(-offset, 0, 0, 1, 250));
-            switcher.setOutAnimation(createAnimation(0, offset, 1, 0, 250));
+            switcher.setInAnimation(forwardIn);
+            switcher.setOutAnimation(forwardOut);
         } else if (from > to) {
-            switcher.setInAnimation(createAnimation(offset, 0, 0, 1, 250));
-            switcher.setOutAnimation(createAnimation(0, -offset, 1, 0, 250));
+            switcher.setInAnimation(backwardIn);
+            switcher.setOutAnimation(backwardOut);
         }
         // Indices are 0-based, so to = 2 with total = 5 shows "3 / 5".
         switcher.setText(String.valueOf(to + 1));
+    }
+
+    private void ensureAnimations(int offset) {
+        // The switcher replays the instances it is given, so they only need rebuilding when the
+        // slide distance changes, e.g. from 0 before layout to the real value after it.
+        if (offset == animationOffset)
+            return;
+        animationOffset = offset;
+        forwardIn = createAnimation(-offset, 0, 0, 1, 250);
+        forwardOut = createAnimation(0, offset, 1, 0, 250);
+        backwardIn = createAnimation(offset, 0, 0, 1, 250);
+        backwardOut = createAnimation(0, -offset, 1, 0, 250);
     }
 
     private Animation createAnimation(int fromY, int toY, float fromAlpha, float toAlpha, int duration) {
@@ -94,7 +124,7 @@
         // Passing true makes the decelerate interpolator apply to both the slide and the fade;
         // both run for the given duration, 250 ms here.
         AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
+        set.setInterpolator(interpolator);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
         return set;
